A port entry holds 17 settings, and all of them count when two entries are compared, yet six cannot be fully used from outside. The index can be set but never read back. The enabled flag, admin-up flag, label, tagged flag and mirror index can be neither read nor set, so they stay at their defaults for good. Make every setting readable and writable. The newly writable ones should report whether the value really changed, a null label should be refused with NullPointerException, and a negative mirror index with IllegalArgumentException. Defaults and existing methods stay as they are.

The entry is meant to be a mutable value object for one Ethernet port, and its header says that equals and hashCode cover 17 fields. A caller cannot reach all 17, though. The index has a setter and no way to read it back, and five more fields, namely enabled, adminUp, label, tagged and mirrorIndex, are private state with no accessor at all.

The effect is that those five are constants in disguise. The tagged field starts as false and mirrorIndex as 0, and no caller can move either of them. They still take part in comparing entries, where they can never make a difference. A screen or a parser that knows the real label or mirror index of a port has nowhere to put it.

The index is a milder case but awkward in practice. Another class fills an array of four entries with the plain constructor, and a table model hands out an array of entries. Code that receives a single entry from such a place cannot ask which port it describes, although setIndex has probably been called on it. A plain getter closes that gap, and it needs no decision beyond its name.

I could go the other way and delete the five unreachable fields, since nobody can set them. That would shrink the class, but it throws away settings that the entry plainly intends to model, and it would alter hash values for no gain to a user. Making the fields usable is the change that serves the purpose of the class, so I keep all 17 and give each a way in and out.

For the new setters I have two precedents close by. setAutoNegotiate simply stores its argument and returns nothing, while setDescription returns a boolean, and the header says that several setters return whether the value changed. I follow the second form. Someone applying a form to an entry wants to know whether anything needs to be sent to the device, and a void setter forces a read and a comparison first.

I leave setIndex and setAutoNegotiate as void methods. Turning them into boolean methods would be harmless in source for a caller that ignores the result, but it changes the signature that already compiled classes link against, and nothing here needs it. The header therefore keeps saying that several setters report a change, not that all do.

The two flags enabled and adminUp sound related, and it is tempting to tie them together, for instance by clearing one when the other goes down. The class gives no rule for that, and their defaults even differ: a new entry is not enabled but is administratively up. I keep them independent and say so in the comment, so that each setter touches exactly one field.

The same care applies to tagged, which sits beside a separate tag setting of type VlanTagMode that starts at TRANSPARENT. It would be a guess to derive one from the other, and a wrong guess would silently overwrite something a caller has set. The setter for the flag stores the flag and nothing else, and its comment points out that tag is not affected.

The mirror index needs a decision about range, because the header promises that numeric setters throw IllegalArgumentException outside their ranges. A negative index makes no sense, so I refuse it before touching the field. Zero has to be accepted, since it is the value every new entry starts with. I set no upper limit: an entry does not know how many ports its device has, and although one caller builds four entries, fixing that number here would tie the value object to one model. Whoever owns the whole set of ports is the right place for that check.

The label is text, so it follows the description: null is refused with NullPointerException, and the comparison uses equals and not identity. The empty string stays legal because it is the default and the natural way to clear a label. I add no length limit and no trimming, as the class states no such rule and a silent alteration would make the getter disagree with what was set.

Take a fresh entry and a mirror index of 2. Today tagged and mirrorIndex are fields with no method behind them, so the value stays 0 whatever the caller wants. With the new methods, getMirrorIndex first gives 0, setMirrorIndex(2) returns true and the getter then gives 2. A second setMirrorIndex(2) returns false, and setMirrorIndex(-1) throws while the stored value remains 2.

For the label, a fresh entry gives the empty string. Calling setLabel("uplink") returns true, and calling it again with a different String object holding the same six characters returns false, because the text is equal. Passing null throws and leaves "uplink" in place. For the index, setIndex(3) followed by getIndex() gives 3, where at present the 3 cannot be read back through a getter.

There is one consequence to keep in mind. Because these fields count in equals and hashCode, entries that used to be equal can now become unequal through a label or a flag, and changing one while the entry is a map key breaks the lookup. The header already warns that entries serve as keys only while unmodified, so the warning simply reaches further. Entries on which nobody calls the new setters keep their present defaults and compare as before. I also bring the header up to date, since its remark on null speaks only of enum setters, and it should admit that setIndex accepts any int.

A test should pin down the defaults through the getters, the true-then-false answer of each new setter, and the fact that each one changes only its own field. It should cover 0 and -1 for the mirror index as the two sides of the bound, check that the stored value survives a refused call, and do the same for a null label. Finally, it is worth setting each of the five on one of two fresh entries and checking that they stop being equal, since no caller has been able to reach that part of the comparison until now.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one Ethernet port as a mutable value object. Enum-typed setters reject
- * null. The numeric setters throw IllegalArgumentException outside their ranges, and several of
- * them return whether the value changed. equals and hashCode cover the same 17 fields, so entries
- * can serve as map keys only while they are not modified.
+ * Holds the settings of one Ethernet port as a mutable value object. Each of the 17 settings has
+ * a getter and a setter. The setters for enum and text settings reject null. The numeric setters
+ * throw IllegalArgumentException outside their ranges, except that setIndex takes any int.
+ * Several setters return whether the value changed. equals and hashCode cover the same 17 fields,
+ * so entries can serve as map keys only while they are not modified.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    */
   private int bitRate = 64;
   private boolean tagged =false;
+  /**
+   * Never negative. There is no upper limit here, because an entry does not know how many ports
+   * exist.
+   */
   private int mirrorIndex =0;
   private int vlanId =0;
   private int priority =0;
@@ -38,6 +43,12 @@
     public EthernetPortEntry() {
     }
 
+    /**
+     * The position of this port, 0 until setIndex is called.
+     */
+    public final int getIndex() {
+      return this.index;
+    }
     public final void setIndex(int index) {
       this.index = index;
     }
@@ -85,6 +96,39 @@
     public final void setAutoNegotiate(boolean autoNegotiate) {
       this.autoNegotiate = autoNegotiate;
     }
+    /**
+     * False on a new entry.
+     */
+    public final boolean isEnabled() {
+      return this.enabled;
+    }
+    /**
+     * Returns true only when the stored flag actually changes. adminUp is a separate setting and
+     * is left alone.
+     */
+    public final boolean setEnabled(boolean state) {
+      if (enabled!= state) {
+        enabled =state;
+        return true;
+      }
+      return false;
+    }
+    /**
+     * True on a new entry, unlike enabled.
+     */
+    public final boolean isAdminUp() {
+      return this.adminUp;
+    }
+    /**
+     * Returns true only when the stored flag actually changes. enabled is left alone.
+     */
+    public final boolean setAdminUp(boolean state) {
+      if (adminUp!= state) {
+        adminUp =state;
+        return true;
+      }
+      return false;
+    }
 
     public final int getBitRate() {
       return this.bitRate;
@@ -94,6 +138,35 @@
       // field.
       if (bitRate<64 || bitRate>9600) throw new IllegalArgumentException();
       this.bitRate=bitRate;
+    }
+    /**
+     * False on a new entry.
+     */
+    public final boolean isTagged() {
+      return tagged;
+    }
+    /**
+     * Returns true only when the stored flag actually changes. The tag mode is a separate setting
+     * and is not affected.
+     */
+    public final boolean setTagged(boolean state) {
+      if (tagged!= state) {
+        tagged =state;
+        return true;
+      }
+      return false;
+    }
+    public final int getMirrorIndex() {
+      return mirrorIndex;
+    }
+    public final boolean setMirrorIndex(int mirror) {
+      // Zero is the default and is accepted. A negative value throws without changing the field.
+      if (mirror<0) throw new IllegalArgumentException();
+      if (mirror!= mirrorIndex) {
+        mirrorIndex =mirror;
+        return true;
+      }
+      return false;
     }
     public final int getVlanId() {
       return vlanId;
@@ -139,6 +212,21 @@
       if (state==null) throw new NullPointerException();
       if ( filter !=state) {
          filter =state;
+        return true;
+      }
+      return false;
+    }
+    /**
+     * The empty string on a new entry, never null.
+     */
+    public final String getLabel() {
+      return label;
+    }
+    public final boolean setLabel(String state) {
+      if (state==null) throw new NullPointerException();
+      // Compared with equals, as in setDescription. An empty string clears the label.
+      if (!label.equals(state)) {
+        label =state;
         return true;
       }
       return false;
